Every setter in the session preferences store saves with commit, but throws away commit's result. A caller that records the login identity, the chat reference, the token or the blocked flag has no way to know whether the value actually reached storage. The same holds for clearing the session on logout. A failed write goes unnoticed until the next launch reads a stale or empty value. Each write, and the session clear, should report whether it was saved, so screens can react to a failure. Existing calls must keep compiling and behaving as they do now.

The class stores about ten string values in the default SharedPreferences of the app. Each value has a static setter and a static getter. Every setter repeats the same three steps: it opens an editor from getSharedPreferences(ctx), puts one string under its key, and calls editor.commit(). The comment inside setVersionDate already admits the weakness. Each setter opens its own editor and the boolean that commit returns is not checked, so a failed write goes unnoticed by the caller. clearUserName has the same shape. It removes six keys in one editor and calls commit without looking at the result.

That matters because this store holds the user's session. Login writes the comercio id and the display name. Register writes the user id and the e-mail address, and MainActivity later uses getUserName to decide who is signed in. Logout paths call clearUserName. commit is the synchronous variant precisely so the caller can learn the outcome, and here that outcome is dropped on the floor at eleven separate call sites inside the class.

There is also a second cost. The three-line editor sequence is copied verbatim into every setter, with only the key and the parameter name changing. Any fix to the write path, such as reporting the result, would have to be repeated ten times. It would be easy to miss one setter and leave it silently dropping failures while the rest report them.

I want one package-visible helper, next to getSharedPreferences, that takes the context, a key and a value. It opens the editor, puts the string and returns editor.commit(). Every setter then becomes a single return of that helper with its own key constant. Each setter's return type changes from void to boolean. clearUserName keeps its own editor, because it removes several keys in one batch, but it ends with return editor.commit() and also becomes boolean.

Changing void to boolean is source-compatible for every existing caller. Java allows a method's result to be ignored, so statements like SaveSharedPreference.setToken(getApplicationContext(), refreshedToken) or SaveSharedPreference.clearUserName(getApplicationContext()) keep compiling unchanged. The test that calls setVersion, setVersionDate and setBloqueado as plain statements also keeps compiling. The getters are untouched, so every read still returns exactly what it returns today, including "" for a missing key.

I considered a few other routes. One is switching to apply(). That would make the problem worse: apply is asynchronous and returns nothing, so there would be no result to pass on at all. Another is throwing an exception when commit returns false. That would turn a silent failure into a crash at call sites that today expect a void call to simply return, which breaks the rule that existing callers keep behaving as they do. A boolean return is the least disruptive signal, and callers can opt into it one by one.

I also considered one batched "save session" method that writes the id, name, user name and comercio id together. The callers do set several keys in a row, so there is some appeal. But it would fix a different concern, atomicity across keys, and would need to know which combinations Login and Register actually write. Reporting the result of each existing write is the narrower, self-contained improvement. It also leaves room for such a method later on top of the same helper.

Keys and stored format stay exactly as they are. The helper writes with putString under the same constants, so values already saved on devices under "username", "token", "bloqueado" and the rest remain readable. Nothing about the default preferences file changes either, since the helper goes through getSharedPreferences like every other accessor.

To make this concrete, take setBloqueado(ctx, "true"). Today the editor puts "true" under "bloqueado", commit runs, and the method returns nothing whether or not the file was written. Afterwards it does the same put and commit and returns true when the write succeeded. That is what will happen on a healthy device. If the disk write fails, it returns false instead of pretending nothing happened. Similarly, clearUserName(ctx) today removes refChat, myId, myName, myComercioId, username and empresa and returns nothing. Afterwards it removes the same six keys in the same single commit and returns whether that commit was saved. The token, version, versionDate and bloqueado keys still survive.

One subtlety is worth stating in the doc comment rather than hiding. When commit returns false, the in-memory map of SharedPreferences has probably already been updated, so a getter called in the same process may still see the new value. The false result therefore means "not persisted", not "not visible right now". The comment on the helper says the result tells whether the value reached storage, which is accurate under that reading.

Null values need no special handling. putString with a null value already behaves like a removal in SharedPreferences, and the helper passes the value through unchanged. Whatever a caller gets today when passing null, it still gets.

Several comments must follow the code. The header comment says setters write through commit, which saves synchronously before returning. I extend it to say the result is passed back to the caller. The inline comment in setVersionDate about the unchecked result becomes false, so it goes away, and its point moves into the helper's comment. The comment on clearUserName says it clears six keys in one commit. I add that it returns that commit's result, and keep the part about which keys survive.

For tests, the existing Robolectric-style test that writes version "2", versionDate "2017-01-01" and bloqueado "true" can now assert that each setter returns true and that the matching getter returns the same string. Another case should call setToken and setUserName and then clearUserName. It should assert that clearUserName returns true, that getUserName returns "", and that getToken still returns the token. That pins down both the new result and the existing survival rule.

Beyond this class, nothing has to change for the build. Call sites that care, probably Register and Login first since they establish the session, can start checking the result and show an error or retry when it is false. That is a follow-up at each screen and is not required for this change to be correct.

@@ -2,9 +2,10 @@
  * Stores and reads the user's session and app values as strings in the app's default
  * SharedPreferences, with one static setter and getter per key. Each getter returns an empty
  * string when its key has never been written or was removed, so callers cannot tell "unset" from
- * an empty value. Setters write through commit, which saves synchronously before returning.
- * clearUserName removes six identity and chat keys but leaves the token, version, version date and
- * blocked flag in place.
+ * an empty value. Setters write through commit, which saves synchronously before returning, and
+ * return commit's result, so a caller can tell whether the value reached storage. clearUserName
+ * removes six identity and chat keys, reports its commit the same way, and leaves the token,
+ * version, version date and blocked flag in place.
  */
 package com.brarelin.rpimentel.uniinfo;
 
@@ -38,52 +39,40 @@
          */
         public static String getVersionDate(Context ctx) { return getSharedPreferences(ctx).getString(versionDate, "");
         }
-        public static void setVersionDate(Context ctx, String generatedidchat)
+        public static boolean setVersionDate(Context ctx, String generatedidchat)
 
         {
-            // Each setter opens its own editor, and commit's boolean result is not checked, so a
-            // failed write goes unnoticed by the caller.
-            SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-            editor.putString(versionDate, generatedidchat);
-            editor.commit();
+            return putValue(ctx, versionDate, generatedidchat);
         }
         public static String getVersion(Context ctx) { return getSharedPreferences(ctx).getString(version, "");
         }
-        public static void setVersion(Context ctx, String generatedidchat)
+        public static boolean setVersion(Context ctx, String generatedidchat)
 
         {
-            SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-            editor.putString(version, generatedidchat);
-            editor.commit();
+            return putValue(ctx, version, generatedidchat);
         }
         /**
          * Stores under the myId key; getMyId returns "" until this has been called.
          */
-        public static void setMyId(Context ctx, String ComercioIdvariable)
+        public static boolean setMyId(Context ctx, String ComercioIdvariable)
 
         {
-            SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-            editor.putString(myId, ComercioIdvariable);
-            editor.commit();
+            return putValue(ctx, myId, ComercioIdvariable);
         }
         public static String getMyId(Context ctx) { return getSharedPreferences(ctx).getString(myId, "");
            }
-        public static void setMyName(Context ctx, String ComercioIdvariable)
+        public static boolean setMyName(Context ctx, String ComercioIdvariable)
 
         {
-            SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-            editor.putString(myName, ComercioIdvariable);
-            editor.commit();
+            return putValue(ctx, myName, ComercioIdvariable);
         }
         public static String getMyName(Context ctx) { return getSharedPreferences(ctx).getString(myName, "");
         }
 
-        public static void setEmpresa(Context ctx, String ComercioIdvariable)
+        public static boolean setEmpresa(Context ctx, String ComercioIdvariable)
 
         {
-            SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-            editor.putString(empresa, ComercioIdvariable);
-            editor.commit();
+            return putValue(ctx, empresa, ComercioIdvariable);
         }
         public static String getEmpresa(Context ctx) { return getSharedPreferences(ctx).getString(empresa, "");
            }
@@ -97,30 +86,36 @@
         static SharedPreferences getSharedPreferences(Context ctx) {
             return PreferenceManager.getDefaultSharedPreferences(ctx);
         }
-        public static void setUserName(Context ctx, String userName)
+
+        /**
+         * Every setter writes through this: it opens its own editor, stores the value under the
+         * given key and returns commit's result, true when the value was saved to storage and
+         * false when the write failed.
+         */
+        static boolean putValue(Context ctx, String key, String value)
+        {
+            SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+            editor.putString(key, value);
+            return editor.commit();
+        }
+        public static boolean setUserName(Context ctx, String userName)
 
         {
-            SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-            editor.putString(PREF_USER_NAME, userName);
-            editor.commit();
+            return putValue(ctx, PREF_USER_NAME, userName);
         }
-        public static void setToken(Context ctx, String generatedToken)
+        public static boolean setToken(Context ctx, String generatedToken)
 
         {
-            SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-            editor.putString(token, generatedToken);
-            editor.commit();
+            return putValue(ctx, token, generatedToken);
         }
         public static String getToken(Context ctx)
         {
             return getSharedPreferences(ctx).getString(token, "");
         }
-        public static void setRefChat(Context ctx, String generatedidchat)
+        public static boolean setRefChat(Context ctx, String generatedidchat)
 
         {
-            SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-            editor.putString(refChat, generatedidchat);
-            editor.commit();
+            return putValue(ctx, refChat, generatedidchat);
         }
          public static String getRefChat(Context ctx)
         {
@@ -131,12 +126,10 @@
         {
             return getSharedPreferences(ctx).getString(PREF_USER_NAME, "");
         }
-        public static void setBloqueado(Context ctx, String generatedidchat)
+        public static boolean setBloqueado(Context ctx, String generatedidchat)
 
         {
-            SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-            editor.putString(bloqueado, generatedidchat);
-            editor.commit();
+            return putValue(ctx, bloqueado, generatedidchat);
         }
 
         /**
@@ -150,21 +143,20 @@
         public static String getMyComercioId(Context ctx) { return getSharedPreferences(ctx).getString(myComercioId, "");
         }
 
-        public static void setMyComercioId(Context ctx, String ComercioIdvariable)
+        public static boolean setMyComercioId(Context ctx, String ComercioIdvariable)
 
         {
-            SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-            editor.putString(myComercioId, ComercioIdvariable);
-            editor.commit();
+            return putValue(ctx, myComercioId, ComercioIdvariable);
         }
 
 
         /**
          * Despite the name, it clears refChat, myId, myName, myComercioId, the user name and
-         * empresa in one commit. The token, version, versionDate and bloqueado keys survive, so
-         * reading them after this call still returns the earlier values.
+         * empresa in one commit and returns that commit's result. The token, version, versionDate
+         * and bloqueado keys survive, so reading them after this call still returns the earlier
+         * values.
          */
-        public static void clearUserName(Context ctx)
+        public static boolean clearUserName(Context ctx)
         {
             SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
             editor.remove(refChat);
@@ -173,6 +165,6 @@
             editor.remove(myComercioId);
             editor.remove(PREF_USER_NAME);
             editor.remove(empresa);
-            editor.commit();
+            return editor.commit();
         }
     }
